Event dispatch is the path every event on the booking screen goes through: each timer tick and each click passes through EventDispatcher and the form environment. The tests only ever dispatch an event once or twice. Nothing pins down that many dispatches in a row each run the handler, that rebinding a handler between dispatches takes effect at once, or that a handler which throws keeps its registration. Without these checks, work to speed up this path could go wrong without any test failing. The tests should cover repeated and rebound dispatch, so the path can be tuned safely.

The first test covers dispatch well, but each case runs once. Initialize is dispatched a single time and the banner's load count goes from 1 to 2. Tick runs booking$Initialize once and the count goes to 3. Lookup fails once with the WrongType alert. That proves the handler is found and called, but it cannot tell "looked up on every dispatch" from "looked up once and remembered". It also cannot tell whether a throwing handler quietly costs the event its registration. Both things matter most on the path that runs most often.

The usual way to make a hot dispatch path faster is to stop repeating work on each event. That could mean remembering which handler belongs to a name, or dropping an entry after a failure. The current test does show that an unbound component name loses its registration. Any speed-up in EventDispatcher or in the screen's handler lookup could also start returning a stale handler, or stop delivering after an exception, and no test would notice. This test class is about dispatch, so this is where these guarantees belong.

I do not try to make the tests themselves faster, for example by sharing one launched screen between methods. The methods depend on fresh state: the load count starts at 1 after onCreate, and assertAlert reads the latest dialog. Sharing the screen would weaken those checks. What I want is stronger coverage of the path that production code runs most.

I start with a small helper that dispatches the same event a given number of times and returns how many dispatches reported handled. Comparing that return value with the expected count makes each repeated case one exact assertion, not a loop of assertTrue calls. The helper takes the component as a Component, because the existing calls pass both the screen and screen.Web_Viewer1 in that position. So the file needs the Component import. The optional args go straight through to dispatchEvent's varargs.

The first new test dispatches Initialize 50 times on a freshly launched screen. Today's lines show one dispatch raising the load count by one from the 1 set during onCreate. So the helper should return 50 and the count should read 51. It then dispatches 50 times an event named Never that was never registered. The helper must return 0 and the count must stay at 51, so the cheap "nothing registered" path stays cheap and does nothing.

The second new test checks rebinding under repetition. Ghost is bound to the screen and Ghost$Tick to booking$Initialize, then Ghost/Tick is registered. Three dispatches give 3 handled and a count of 4. Ghost$Tick is then rebound to lookup-in-form-environment, and Tick is dispatched three times with 42. The existing test shows that handler throwing WrongType for 42 and being reported as not handled. So the helper returns 0, the latest alert reads "Runtime Error" with "argument 1 of lookup-in-form-environment has the wrong type: 42", and the count stays 4. Ghost$Tick is then bound back to booking$Initialize, and two more dispatches give 2 handled and a count of 6. That shows the registration survived the three failures, and that each dispatch used the binding current at that moment. This relies on the screen probably resolving the handler name in the form environment on each dispatch, and on addToFormEnvironment replacing an existing binding. The existing Ghost case, which binds after an unbound failure, fits both.

I also extend the end of the first test, since it already has the failing Lookup in hand. After the WrongType alert, booking$Lookup is rebound to booking$Initialize and Lookup is dispatched with no arguments. It must report handled, and the count must go from 3 to 4. No argument is passed this time, because Initialize takes none, as the Tick dispatches with no arguments show. Passing 42 would just swap one failure for another.

The header comment says what the class covers, so it should also mention the repeated and rebinding cases and the helper that counts handled dispatches. Otherwise it would describe less than the file checks. None of the existing assertions change. The new checks sit after them, in the same style, with the same comment wording and the same use of misc.string$To$Symbol for the names.

For edge cases: the alert check after the three failing dispatches reads only the latest dialog. That is fine because all three are identical, and assertAlert already documents that it reads the most recent dialog. The 50-dispatch loop stays within what Robolectric handles synchronously, because the dispatches and the banner's load count involve no looper messages, unlike the End Application button in the errors test. The Never case does not register anything, so it does not disturb the registrations the other tests build up on their own screens.

A future change to the dispatch path now has to keep four facts true. Every dispatch runs the handler. An unregistered event does nothing. Rebinding is seen at once. A throwing handler keeps its registration.

@@ -1,6 +1,8 @@
 /*
  * Tests how the booking screen runs event handlers through EventDispatcher, and how errors become
- * alert dialogs or messages for the companion. Two subclasses break the build at chosen points.
+ * alert dialogs or messages for the companion. Dispatch is the path every event takes, so it is
+ * also run many times in a row and across rebinding of handlers, through dispatchRepeatedly,
+ * which counts the dispatches reported handled. Two subclasses break the build at chosen points.
  * FailingBody throws from addToFormDoAfterCreation, and BadHeight swaps the web viewer's init
  * thunk for one that sets a Height that is not a number. Results are read back through
  * assertAlert, which takes the latest AlertDialog Robolectric saw, or through RetValManager's list
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
@@ -97,6 +100,23 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("booking$Lookup"), screen.lookup$Mnin$Mnform$Mnenvironment);
         assertFalse(EventDispatcher.dispatchEvent(screen, screen, "Lookup", 42));
         assertAlert("Runtime Error", "argument 1 of lookup-in-form-environment has the wrong type: 42");
+        // The throw does not cost Lookup its registration: bound to booking$Initialize, the next
+        // dispatch runs it and the count goes from 3 to 4.
+        screen.addToFormEnvironment(misc.string$To$Symbol("booking$Lookup"), screen.booking$Initialize);
+        assertTrue(EventDispatcher.dispatchEvent(screen, screen, "Lookup"));
+        assertEquals(4, screen.AdMob_Banner1.loadRequests());
+    }
+
+    @Test
+    public void repeatedDispatchRunsTheHandlerEveryTime() throws Exception {
+        final booking screen = (booking)Launcher.start();
+        // Each of the 50 dispatches runs booking$Initialize once, taking the banner's load count
+        // from 1, set during onCreate, to 51.
+        assertEquals(50, dispatchRepeatedly(screen, screen, "Initialize", 50));
+        assertEquals(51, screen.AdMob_Banner1.loadRequests());
+        // An event nobody registered is turned down every time and runs nothing.
+        assertEquals(0, dispatchRepeatedly(screen, screen, "Never", 50));
+        assertEquals(51, screen.AdMob_Banner1.loadRequests());
     }
 
     @Test
@@ -146,6 +166,27 @@
         assertArrayEquals(new String[] { "lost connection", null }, RetValManager.fetchErrors().toArray());
     }
 
+    @Test
+    public void eachDispatchRunsTheHandlerBoundAtThatMoment() throws Exception {
+        final booking screen = (booking)Launcher.start();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), screen.booking$Initialize);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tick");
+        assertEquals(3, dispatchRepeatedly(screen, screen, "Tick", 3));
+        assertEquals(4, screen.AdMob_Banner1.loadRequests());
+        // Rebinding Ghost$Tick between dispatches takes effect at once: every Tick with 42 now
+        // throws WrongType, is shown, and runs nothing.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), screen.lookup$Mnin$Mnform$Mnenvironment);
+        assertEquals(0, dispatchRepeatedly(screen, screen, "Tick", 3, 42));
+        assertAlert("Runtime Error", "argument 1 of lookup-in-form-environment has the wrong type: 42");
+        assertEquals(4, screen.AdMob_Banner1.loadRequests());
+        // The failures leave the registration in place, so binding booking$Initialize back makes
+        // Tick run it again: the count goes from 4 to 6.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), screen.booking$Initialize);
+        assertEquals(2, dispatchRepeatedly(screen, screen, "Tick", 2));
+        assertEquals(6, screen.AdMob_Banner1.loadRequests());
+    }
+
     /**
      * Reads the most recent dialog, so each call must follow the step that shows it; the dialog is
      * returned for button checks.
@@ -156,4 +197,18 @@
         assertEquals(message, shadowOf(alert).getMessage().toString());
         return alert;
     }
+
+    /**
+     * Dispatches the same event the given number of times and returns how many of those
+     * dispatches were reported handled.
+     */
+    private static int dispatchRepeatedly(final booking screen, final Component component, final String eventName, final int times, final Object... args) {
+        int handled = 0;
+        for (int i = 0; i < times; i++) {
+            if (EventDispatcher.dispatchEvent(screen, component, eventName, args)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
 }
